The push tests leave two documented behaviours unchecked. The shop push test says the title and message both become the notification's text, but it only checks the title. The registration test never checks that the saved id survives a second start. Both should be pinned down.

The shop push test builds a RECEIVE intent with type "1", title "Offre" and message "Un mois offert", and hands it straight to onHandleIntent. It then checks three things: the notification count, the content title, and the target of the content intent. The comment above the intent says title and message become the notification's text. Yet nothing looks at the message. A service that drops the message, or shows the title twice, would still pass. Today the test only asserts "Offre" as the content title. With the sharper test, the content text must also read "Un mois offert".

The registration test has a similar gap in its second half. After the first registration it stores the id in `saved`. It then runs a second PushRegistrar and checks only that the server still holds one id. A registrar that cleared or overwrote the stored id without calling the server would pass. So would one that saved some other value locally. The point of the second half is that the next start keeps what it has. After the pause and idle, I want to assert that getGcmRegistrationId still equals `saved`.

I am sharpening the two existing tests rather than writing new ones. The new checks belong to the exact behaviour these tests already set up. Duplicating the intent building or the server setup in a separate method would add noise without covering anything new. For the notification I use the shadow's getContentText, just as getContentTitle is used already, and compare its string form. For the registration I reuse the same cast to AppSettings that the test already uses. No new imports are needed.

Two edge cases matter. First, getContentText may be null if the service sets no text. Calling toString on it would then throw, which still fails the test clearly, as it should. Second, the stored-id check runs after the idle, so any work the second registrar posts to the main looper has already run. I will update the comment on the shop push test so it says that both title and message are checked.

@@ -67,6 +67,8 @@
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, server.registrationIds.size());
+            // The id kept from the first start is left as it was, neither cleared nor replaced.
+            assertEquals(saved, ((AppSettings) application.getPreferences()).getGcmRegistrationId());
         }
     }
 
@@ -83,7 +85,9 @@
         NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The push title is the notification's title and the push message its text.
         assertEquals("Offre", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Un mois offert", shadowOf(notification).getContentText().toString());
         // getSavedIntent returns the intent wrapped in the notification's PendingIntent, and its
         // target must be the shop activity.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
